The format picker assumes the first format is selected. If the screen marks a different format as selected before showing the list, the first tap clears the wrong flag and two rows stay checked. A tap that lands on the radio button itself probably checks it without updating the model or telling the screen. The screen also cannot ask which format is chosen, or preselect one without a tap. The list should keep exactly one selection that matches its models, react the same to any tap on a row, and let the screen read and set that selection.

Today the adapter keeps the selected index in `pos`, a field that starts at 0 whatever the models say. The click handler clears the flag on `formatList.get(pos)`, stores the tapped position, flags the tapped model, calls the listener and then calls `notifyDataSetChanged()`. Every row then redraws from its model's `isSelected()`. That redraw is the only thing that unchecks the old radio button. So the visible state is exactly the set of flagged models, and `pos` is only correct if it matches the flagged model.

That match only holds when the list arrives with index 0 flagged, or with nothing flagged. Take three formats with index 2 flagged and nothing else. The user taps index 1. The present lines clear index 0, which was already false. They then flag index 1, set `pos` to 1 and rebind everything. Indices 1 and 2 both come back checked, and a single-choice list now shows two choices. The same thing happens if the list arrives with two flags set. The adapter never looks at the flags when it is built.

The second weakness is in how the tap is detected. The click listener is attached only to `itemView`, and the guard reads `holder.btnRadio.isChecked()`. A `RadioButton` is clickable by default. Unless the row layout turns that off, which still has to be checked, a tap on the button itself is probably handled by the button. The button checks itself, the row's listener never runs, the model stays unflagged, `pos` is unchanged and the screen is never told. If I just attached the same listener to the button, the guard would then see a button that has already checked itself and would do nothing. So the guard has to stop reading the view. It should compare the tapped adapter position with `pos`.

The third gap is the missing read and write access. The activity builds the adapter and sets an `OnItemClickListener`. To know the current choice, it has to remember the last position it was told about. It cannot start the list on a remembered format except by flagging a model by hand before building the adapter, and that is exactly the case that breaks today.

First I derive `pos` from the data. The field starts at `RecyclerView.NO_POSITION`. The constructor then sets it from a private scan that returns the first index whose model is flagged. It clears the flag on any later flagged model, so one choice remains and the field and the flags agree from the start. I considered leaving extra flags alone and only taking the first one. But then a list that arrives with two flags would show two checked rows until one of them was tapped. Normalising once at construction is simpler to reason about. With nothing flagged, `pos` is `NO_POSITION`, and the first tap clears nothing instead of clearing index 0 for no reason.

Second, I split the state change from the redraw. A private `moveSelection` clears the flag at the old `pos` when it is valid and still inside the list. It flags the new position unless that is `NO_POSITION`, stores it and returns the old index. A private `redrawRows` calls `notifyItemChanged` for the old and the new index. This replaces the full `notifyDataSetChanged()`: only two rows can change, and the narrow call keeps the item-change animation instead of redrawing every row. The tap path runs `moveSelection`, then the listener, then `redrawRows`. That keeps the present order, where flags change before the listener runs and the redraw comes after it.

Third, the click handling becomes one `View.OnClickListener` set on both `itemView` and `btnRadio`. It reads `holder.getAdapterPosition()` once. It acts only when that position is not `NO_POSITION` and differs from `pos`. Otherwise it sets the button back to `model.isSelected()`. This undoes a stray self-check when the button of a row is tapped while that row is mid-removal. For a tap on the row that is already selected, it is a no-op. The existing behaviour of not telling the listener twice about the same format stays, but now it rests on the position and not on the button's state. I still set the tapped button checked at once for immediate feedback, and the rebind that follows agrees with it.

Fourth, I add public accessors. `getSelectedPosition()` returns `pos`, which can be `NO_POSITION`. `getSelectedFormat()` returns the selected model, or null when nothing is selected. `setSelectedPosition(int)` moves the selection without a tap. It accepts `NO_POSITION` to clear the choice and throws `IndexOutOfBoundsException` for any other index outside the list. If the position is already selected it returns at once. It deliberately does not call the listener, because the listener reports user taps, and the screen calling the setter already knows what it chose. I update the listener's Javadoc to say so. That also keeps it true that the listener only has to be set before the first tap.

I avoided rewriting the adapter around a separate selected-index field that ignores the models. The rows already draw from `isSelected()`, and the activity probably reads those flags too. Keeping the flags as the single truth, with `pos` only as an index into them, changes the least for callers. The other obvious fix, clearing every model's flag on each tap, would also repair the double check. But it walks the whole list on every tap and still leaves no way to ask what is selected.

Going back to the first example with the new lines: three formats, index 2 flagged. The constructor sets `pos` to 2. A tap on index 1 clears index 2, flags index 1, sets `pos` to 1 and reports 1. It then redraws rows 2 and 1, so only row 1 is checked. In the second example nothing is flagged and the user taps the radio button of index 1. Now the button's own listener runs, the position 1 differs from `NO_POSITION`, index 1 is flagged, the listener hears 1 and row 1 redraws checked.

Some edge cases remain. If the activity later changes `formatList` and refreshes the list itself, `pos` can go stale. The bound check in `moveSelection` and `redrawRows` keeps a shrunken list from throwing on the old index, but a stale index could still clear the wrong flag after a reorder. I judge that outside this change, since nothing in the adapter changes the list and the activity probably builds it once. An empty list leaves `pos` at `NO_POSITION`, and `getSelectedFormat()` returns null.

Callers that only build the adapter and set the listener compile as before. For a list whose first flag is at index 0, or with no flag at all, they get the same positions reported. The differences a caller would notice are these: only the two affected rows are redrawn instead of the whole list, taps on the radio button are now reported, and extra selected flags are cleared when the adapter is built.

A test should pin these cases down. A list flagged at index 2, tapped at index 1, ends with exactly one flagged model at index 1 and reports 1. A list with two flags keeps only the first after construction. Tapping the selected row reports nothing. A simulated click on `btnRadio` reports the position. `setSelectedPosition` moves the flags without reaching the listener, clears everything with `NO_POSITION`, and throws on -2 and on the list size.

@@ -1,8 +1,10 @@
 /*
  * Lists target formats as rows with a radio button, each row's checked state drawn from its
- * model's selected flag. Tapping an unchecked row clears the flag on the row stored in pos, marks
- * the tapped model selected, stores its position in pos, reports that position to the listener and
- * rebinds every row so the old radio button redraws unchecked.
+ * model's selected flag. At most one format is selected: the adapter takes the first model
+ * flagged selected as the current choice and clears the flag on any later ones. Tapping another
+ * row, or its radio button, moves the selection there, reports the new position to the listener
+ * and redraws only the old and the new row. Callers can read the selection or move it without a
+ * tap.
  */
 package com.mitadex.imageconverter.adapters;
 
@@ -26,10 +28,11 @@
     private ArrayList<ConvertFormatModel> formatList;
     private Context appContext;
     /**
-     * Position of the row taken as selected; it starts at 0, so the first tap clears the flag on
-     * the first format.
-     */
-    private int pos = 0;
+     * Position of the selected row, or RecyclerView.NO_POSITION when no format is selected. It is
+     * taken from the models' selected flags, so the first tap clears the flag on the format that
+     * is really selected.
+     */
+    private int pos = RecyclerView.NO_POSITION;
 
 
 
@@ -40,6 +43,7 @@
     {
         this.formatList = formatList;
         this.appContext = context;
+        this.pos = findSelectedPosition();
     }
 
 
@@ -68,27 +72,31 @@
         holder.btnRadio.setChecked(model.isSelected());
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // A tap on the already checked row does nothing, so the listener is not told twice
-                // about the same format.
-                if(!holder.btnRadio.isChecked())
-                {
-                    // The old selection must be cleared before pos is overwritten, or its index
-                    // would be lost.
-                    formatList.get(pos).setSelected(false);
-                    pos = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // A tap on the already selected row does nothing, so the listener is not told twice
+                // about the same format. Positions are compared rather than the radio button,
+                // which has already checked itself when it is the view that was tapped.
+                if(clicked != RecyclerView.NO_POSITION && clicked != pos)
+                {
+                    int previous = moveSelection(clicked);
                     holder.btnRadio.setChecked(true);
-                    model.setSelected(true);
-                    onItemClickListener.onClickEvent(holder.getAdapterPosition());
-                    // The full rebind is what unchecks the previous row, whose radio button is not
-                    // touched directly.
-                    notifyDataSetChanged();
+                    onItemClickListener.onClickEvent(clicked);
+                    // Redrawing the previous row is what unchecks its radio button.
+                    redrawRows(previous, clicked);
+                }
+                else
+                {
+                    holder.btnRadio.setChecked(model.isSelected());
                 }
             }
-        });
+        };
+
+        holder.itemView.setOnClickListener(clickListener);
+        holder.btnRadio.setOnClickListener(clickListener);
     }
 
 
@@ -106,6 +114,102 @@
 
 
 
+    /**
+     * Returns the position of the selected format, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return pos;
+    }
+
+
+    /**
+     * Returns the selected format, or null if none is selected.
+     */
+    public ConvertFormatModel getSelectedFormat()
+    {
+        return pos == RecyclerView.NO_POSITION ? null : formatList.get(pos);
+    }
+
+
+    /**
+     * Moves the selection to the given position without calling the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= formatList.size()))
+        {
+            throw new IndexOutOfBoundsException("Invalid format position: " + position);
+        }
+        if(position == pos)
+        {
+            return;
+        }
+        int previous = moveSelection(position);
+        redrawRows(previous, position);
+    }
+
+
+    private int findSelectedPosition()
+    {
+        int found = RecyclerView.NO_POSITION;
+        for(int i = 0; i < formatList.size(); i++)
+        {
+            ConvertFormatModel model = formatList.get(i);
+            if(model.isSelected())
+            {
+                if(found == RecyclerView.NO_POSITION)
+                {
+                    found = i;
+                }
+                else
+                {
+                    // Only one format can be the target, so later flags are cleared.
+                    model.setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Clears the flag on the current selection, flags the given position and stores it in pos.
+     * Returns the position that was selected before.
+     */
+    private int moveSelection(int position)
+    {
+        int previous = pos;
+        if(previous != RecyclerView.NO_POSITION && previous < formatList.size())
+        {
+            formatList.get(previous).setSelected(false);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            formatList.get(position).setSelected(true);
+        }
+        pos = position;
+        return previous;
+    }
+
+
+    private void redrawRows(int previous, int current)
+    {
+        if(previous != RecyclerView.NO_POSITION && previous < formatList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+
+
+
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -138,7 +242,8 @@
 
 
     /**
-     * Must be set before the first tap on an unchecked row, which calls the listener directly.
+     * Must be set before the first tap on an unselected row, which calls the listener directly.
+     * Moving the selection with setSelectedPosition does not call it.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
